The string joining helper puts the same separator between all entries, so it cannot produce a natural enumeration such as "a, b and c". A caller who wants that has to work out which entry will be the last non-empty one and glue it on separately, repeating the skipping of null and empty entries that the helper already does. Please let callers give a different separator for the final gap, both for a list and for strings passed directly. Blank entries must still be skipped, and existing joins must return exactly what they return today.

The joining code walks the entries, ignores those that are null or empty, and before appending each remaining one writes the separator if something is already in the result. That is right for a uniform list, but there is only one separator parameter, so every gap looks alike. For text meant to be read by a person, the last gap often wants a word instead of a comma, and nothing here lets a caller say so.

Doing it outside is awkward precisely because of the filtering. A caller cannot simply join all but the final element and append that element, since the final element may be null or empty. With "a", "b", null, such a caller would join "a" and "b" with a comma and then find there is nothing left to attach, giving "a, b" where "a and b" is wanted. The knowledge of which entry really comes last lives inside the loop, so the feature belongs there too.

The difficulty is that the present loop decides on the separator at the moment it meets an entry, and at that point it does not know whether another non-empty one follows. I see two ways out: collect the surviving entries into a second list and index into it, or hold back one entry. I prefer holding back. A local called last keeps the most recent non-empty string; when the next one turns up, the held one moves into the result with the ordinary separator in front of it if needed. After the loop, whatever is held is by definition the final entry, and it gets the last separator if anything precedes it. That takes one extra variable and no extra collection.

Take the separator ", " and the entries "a", "b", "c". The present lines build "a", then "a, b", then "a, b, c", and there is no way to ask for anything else. With " and " as the last separator, the new loop first holds "a", then moves "a" into the result and holds "b", then extends the result to "a, b" and holds "c". The closing step appends " and " and the held string, which yields "a, b and c".

The existing uniform join is then just the case where both separators are equal, so I let the list form of joinStrings delegate with its separator passed twice. For ", " with "a", null, "", "b" the old lines give "a, b". The new ones hold "a", skip the two blanks, move "a" into the result when "b" arrives, and finish with ", " and "b", which is again "a, b". Keeping a single loop means the skipping rule cannot drift apart between the two kinds of join. An existing test asserts exactly this call, so it covers the delegation as well.

The name needs some care. An overload of joinStrings with an additional String parameter would be fine for the list form, but not for the varargs one. A call such as joinStrings(", ", "a", null, "", "b") would fit both a method taking one separator and a method taking two, and the compiler would reject it as ambiguous. Existing callers must keep compiling, so the new pair gets a name of its own, joinWithLastSeparator, used for both the list and the varargs form. The varargs form wraps its arguments with Arrays.asList, just as joinStrings does.

The small cases follow from the closing step. With no usable entries both the result and the held string are empty, so the answer is "". With a single usable entry the result is still empty after the loop, so no separator is written and the entry comes back alone. With two, only the last separator appears: "a and b". I do not add any spacing or a comma of my own; someone who wants a comma before the final word passes ", and " as the last separator. The emptiness checks on the result and on the held string are safe because only non-empty strings are ever stored in either.

Other behaviour stays put. A null list still fails at the for loop as it does now, and a null separator is still concatenated in the same way when there is a gap to fill. I keep the plain string concatenation, since switching to a builder is a separate matter and these lists are probably short.

Tests should pin down the three-entry case, the two-entry case, a single entry and all-blank input for the new join. The most telling one has blanks at the end, such as "a", "b", null, "", because that is where a solution based on the raw position of an entry goes wrong; the expected value is "a and b". One check through the list form and one through the varargs form is enough to cover both entry points.

@@ -39,24 +39,59 @@
     }
 
     /**
+     * Join not empty strings to an enumeration, with its own separator before the last string.
+     * It has its own name because one more String before the varargs would make calls of
+     * joinStrings ambiguous.
+     * @param separator it is put between all strings except the last two
+     * @param lastSeparator it is put between the last two not empty strings (for example, " and ")
+     * @param strings any strings
+     * @return based on strings result of joining strings to a string
+     */
+    public static String joinWithLastSeparator(String separator, String lastSeparator,
+            String... strings) {
+        return joinWithLastSeparator(separator, lastSeparator, Arrays.asList(strings));
+    }
+
+    /**
      * Join not empty strings to a strings.
      * @param separator it can contain any symbols (for example, '\n', ' ' etc)
      * @param strings any strings
      * @return based on strings result of joining strings to a string
      */
     public static String joinStrings(String separator, List<String> strings) {
-        // Null and empty entries are skipped, so separators never double. ", " with ("a", null,
-        // "", "b") gives "a, b"; all-empty input gives "".
+        return joinWithLastSeparator(separator, separator, strings);
+    }
+
+    /**
+     * Join not empty strings to an enumeration, with its own separator before the last string.
+     * ", " and " and " with ("a", "b", "c") give "a, b and c"; two strings give "a and b".
+     * @param separator it is put between all strings except the last two
+     * @param lastSeparator it is put between the last two not empty strings (for example, " and ")
+     * @param strings any strings
+     * @return based on strings result of joining strings to a string
+     */
+    public static String joinWithLastSeparator(String separator, String lastSeparator,
+            List<String> strings) {
+        // Null and empty entries are skipped, so separators never double and a blank entry at the
+        // end does not count as the last one. All-empty input gives "".
         String res = "";
+        // The latest not empty string, held back until it is known whether another one follows.
+        String last = "";
         for (String str : strings) {
             if (str != null && !str.isEmpty()) {
-                if (!res.isEmpty()) {
-                    res += separator;
+                if (!last.isEmpty()) {
+                    if (!res.isEmpty()) {
+                        res += separator;
+                    }
+                    res += last;
                 }
-                res += str;
+                last = str;
             }
         }
-        return res;
+        if (!res.isEmpty()) {
+            res += lastSeparator;
+        }
+        return res + last;
     }
 
     /**
